A ReadOnlyList today is only a live view of whatever list it was built from. Anyone who keeps the source list can still change the elements, size, equality and hash of a ContentRecord's groups or items after the record is built. Wrapping a linked list also claims RandomAccess without being fast to index. Java 8's sort, replaceAll and removeIf behave inconsistently: some succeed on an empty list, and some run the caller's callback before failing. The class should keep its own fixed copy of the elements and reject every kind of mutation up front.

The wrapper is built on Collections.unmodifiableList(list), and every overridden method forwards to that view. The header comment states the consequence openly: reads see the source list's current contents because the view is not a copy. A type used as the return type of model getters such as getGroups() and getItems() ends up read-only only for the code that holds the record. Whoever built the record and kept the original list can still add, remove or replace elements. The record then changes underneath everyone who already read it.

That matters most for equals and hashCode. Both delegate to the view, so they follow the source list. If a ReadOnlyList, or a record that contains one, sits in a HashSet or is a HashMap key, a later change to the source list changes its hash. The entry can then no longer be found. A value type that can change its hash after construction is a trap, and the present header comment describes the behaviour without guarding against it.

The RandomAccess marker has a second problem. The class implements RandomAccess unconditionally, yet the view it wraps is only as fast as the list handed to the constructor. Built from a LinkedList, it tells algorithms that check the marker to loop with get(i). Each get then walks the chain, so a full pass becomes quadratic. The marker cannot be made conditional on a final class that declares it statically.

Taking a snapshot at construction solves both problems. If the constructor copies the argument into a new ArrayList and wraps that in unmodifiableList, nothing outside the class holds a reference to the backing list. The contents are fixed for the life of the object, and the backing list is always an ArrayList, so RandomAccess becomes a true statement. The public field items keeps its name and type. It is still an unmodifiable List<E>, just over a private copy. The copy is shallow: elements are shared, and mutable elements can still change on their own. The new comments need to say that rather than promise deep immutability.

I considered keeping the live view and only dropping RandomAccess, or adding a separate copying factory next to the constructor. Dropping the marker would change the class's declared interfaces, and code may test for it. A factory would leave the constructor, which is the path callers already use, with the mutable-source problem. The records probably build their lists once and hand them to this constructor, so copying there fixes every caller at once. The cost is a single array copy per construction.

The second weakness concerns the Java 8 default methods. The class overrides everything List declared before Java 8 but not removeIf, replaceAll, sort, forEach or spliterator. Those calls fall through to the inherited defaults. The defaults are written in terms of the wrapper's own iterator and listIterator, not the view's overrides. The view's own removeIf, replaceAll and sort throw UnsupportedOperationException at once. The inherited defaults only fail when they reach a set or remove call on the iterator, and sometimes they never reach one.

Two examples show the difference today. Take a wrapper over ["a", "b"] and call replaceAll with an operator that upper-cases. The default applies the operator to "a", then calls set on the list iterator, and only then fails. The operator has already run once, with any side effects it has. Call removeIf with a predicate that matches nothing: the predicate runs on "a" and "b", nothing needs removing, and the call returns false. On an empty wrapper, sort(null) sorts an empty array, never calls set, and returns normally. This contradicts add and clear, which fail on the view no matter what.

Overriding removeIf, replaceAll and sort to forward to the view, just as add and clear already forward, makes every mutation fail the same way. Each one throws UnsupportedOperationException before any element is read and before any callback runs. A caller who sorts or filters a ReadOnlyList by mistake finds out on the first attempt, whether or not the list happens to be empty. forEach and spliterator are reads, not mutations. I forward them too, so traversal through the wrapper uses the snapshot's own ArrayList routines instead of defaults built on the wrapper's iterator. The spliterator then knows its exact size and splits by index.

These changes are visible to callers, and the task names them. Changes to the source list after construction are no longer seen. In the earlier example, the source holds ["a", "b"] and gets "c" appended after wrapping. Today the wrapper reports size 3, get(2) returns "c" and the hash moves. With the snapshot, size stays 2, get(2) throws IndexOutOfBoundsException and hashCode returns the value it had at construction. For the default methods, sort on an empty wrapper now throws instead of returning. removeIf with a predicate that matches nothing now throws instead of returning false. None of the three invokes its callback any more.

Null arguments are an edge case. The inherited replaceAll and removeIf check their argument for null first and throw NullPointerException. The view's versions throw UnsupportedOperationException without looking at the argument. So replaceAll(null) and removeIf(null) change exception type. I accept that, because read-only comes first and the call cannot succeed either way. A null list passed to the constructor still fails with NullPointerException, now from the ArrayList copy rather than from unmodifiableList. I reword the constructor's Javadoc to match. Null elements inside the source are copied like any other element, and contains(null) and indexOf(null) behave as before.

Several comments become false and have to be mended. The header comment is rewritten to describe the snapshot, the shallow copy, the uniform rejection of mutation and why RandomAccess now holds. The field comment says the view sits over a private snapshot. The hashCode comment can now add that the hash is stable. The subList comment currently says the sub-list is still backed by the source list. After the change it is backed by the private snapshot and never sees later changes to the source. The new overrides need imports for ArrayList, Comparator, Spliterator, Consumer, Predicate and UnaryOperator.

Callers keep compiling unchanged. The getters on ContentRecord still return ReadOnlyList of the same element types, the constructor signature is the same, and items remains a public List<E>. Code that relied on seeing later changes to the source through the wrapper would break. For model records that is the bug being fixed. Whether any builder mutates its list after handing it over still has to be checked; probably none does on purpose.

A test should wrap a mutable ArrayList, mutate the source, and assert that size, get, equals against a fresh copy and hashCode are unchanged. A second test builds the wrapper from a LinkedList and checks that it still works by index, and that subList does not follow later changes to the source. Further cases call sort, replaceAll and removeIf on both an empty and a non-empty wrapper. Each should expect UnsupportedOperationException, and the callbacks should record any call they receive and assert none was made. A last check confirms that forEach visits the snapshot's elements in order and that the spliterator reports the snapshot's size.

@@ -1,28 +1,41 @@
 /*
- * List wrapper that exposes another list through Collections.unmodifiableList and forwards each
- * overridden List method to that view. Reads see the source list's current contents, because the
- * view is not a copy; writes through the wrapper fail. The RandomAccess marker tells algorithms
- * that check it to prefer indexed get over iteration.
+ * Immutable List that copies the given list once, at construction, into a private ArrayList and
+ * exposes that snapshot through Collections.unmodifiableList, forwarding each overridden List
+ * method to that view. Later changes to the source list are not seen, so a ReadOnlyList keeps the
+ * same elements, size, equality and hash for its whole life. The copy is shallow: the elements
+ * themselves are shared with the source, not copied.
+ * Every mutating method, including the default methods removeIf, replaceAll and sort, fails with
+ * UnsupportedOperationException before reading any element or running any callback, even when the
+ * call would change nothing. The RandomAccess marker is honest because the snapshot is always an
+ * ArrayList, so algorithms that check it can rely on indexed get being cheap.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ReadOnlyList<E> implements List<E>, RandomAccess {
 
-    // Unmodifiable view; the mutating methods below throw UnsupportedOperationException.
+    // Unmodifiable view over a private snapshot that nothing else references; the mutating
+    // methods below throw UnsupportedOperationException.
     public final List<E> items;
 
     /**
-     * A null list makes unmodifiableList throw NullPointerException.
+     * Copies the elements of list, in order, so that later changes to list are not seen. Null
+     * elements are kept. A null list makes the copy throw NullPointerException.
      */
     public ReadOnlyList(final List<E> list) {
-        items = Collections.unmodifiableList(list);
+        items = Collections.unmodifiableList(new ArrayList<E>(list));
     }
 
     @Override
@@ -68,13 +81,20 @@
     }
 
     @Override
+    public final void forEach(final Consumer<? super E> action) {
+        // Walks the snapshot through the view instead of the inherited default built on iterator().
+        this.items.forEach(action);
+    }
+
+    @Override
     public final E get(final int idx) {
         return this.items.get(idx);
     }
 
     @Override
     public final int hashCode() {
-        // Follows the List hash contract, so equal lists hash alike.
+        // Follows the List hash contract, so equal lists hash alike; because the snapshot never
+        // changes, the value stays the same for the life of the list.
         return this.items.hashCode();
     }
 
@@ -126,6 +146,19 @@
     }
 
     @Override
+    public final boolean removeIf(final Predicate<? super E> filter) {
+        // The view rejects the call outright, so filter is never run, and an empty list or a filter
+        // that matches nothing fails the same way as one that would remove elements.
+        return this.items.removeIf(filter);
+    }
+
+    @Override
+    public final void replaceAll(final UnaryOperator<E> operator) {
+        // Throws UnsupportedOperationException before operator sees any element.
+        this.items.replaceAll(operator);
+    }
+
+    @Override
     public final boolean retainAll(final Collection<?> collection) {
         return this.items.retainAll(collection);
     }
@@ -141,8 +174,22 @@
     }
 
     @Override
+    public final void sort(final Comparator<? super E> comparator) {
+        // Throws UnsupportedOperationException even for an empty or already sorted list, and
+        // without calling comparator.
+        this.items.sort(comparator);
+    }
+
+    @Override
+    public final Spliterator<E> spliterator() {
+        // The snapshot's own spliterator, which knows its exact size and splits by index.
+        return this.items.spliterator();
+    }
+
+    @Override
     public final List<E> subList(final int i, final int i2) {
-        // The returned sub-list is also unmodifiable and still backed by the source list.
+        // The returned sub-list is also unmodifiable and backed by the private snapshot, so it
+        // does not see later changes to the source list either.
         return this.items.subList(i, i2);
     }
 
